When an attachment goes wrong, the helper for picked files leaves no trace of why. A type that cannot be worked out from the MIME type and path, a uri that will not open and a file that cannot be turned into Base64 all look alike afterwards. An empty file, or one that ends before its expected size, is encoded without any warning. Make these cases diagnosable from the device log. Results and exceptions must stay exactly as they are, and the log must not reveal the names or paths of users' documents.

The clearest gap is in getStringBase64. Its catch block takes any IOException and returns null without keeping anything. A missing file, a folder passed by mistake, a file the process may not read and a fault halfway through reading all reach the caller as the same null. Callers put this value straight into the content of a document they are building, so whoever investigates later has an absent attachment and no hint of the cause.

Two other outcomes in that method are quieter still, because they look like success. The array is sized from file.length(), and the loop breaks when read returns a negative number. If the file shrinks in between, the unread tail stays as zero bytes and is encoded with the rest. If the file exists but is empty, the loop never runs and the result is an empty string. Both deserve a warning, since nothing downstream is likely to recognise them.

The extension lookups have a similar weakness. The one taking a resolver asks for the content type, tries to map it, and falls back to the uri path. When both fail it returns null, and the type reported by the provider is lost, although it is exactly the fact needed to explain a rejection. Callers compare the extension with the accepted lists, so a null there simply means the file is refused. The lookup taking a path and a MIME type loses the same fact.

The stream openers do throw, so they are less silent, but the exception alone does not say which kind of source was involved. A resolver can also return null from openInputStream, which the present lines hand on without comment. The caller then probably fails somewhere else, well away from the provider that caused it. A SecurityException, typical when a read grant is gone, is worth separating from a plain FileNotFoundException.

I use android.util.Log with one tag, as it belongs to the platform this class already depends on. Warnings mark outcomes where the caller gets nothing usable or gets doubtful content. Debug level marks ordinary facts: that an extension came from the path because the type was not mapped, and that an encoding is about to start. With that split, a log filtered to warnings shows only real trouble.

The delicate point is what to write. These are users' own documents, and a file name can easily say whose document it is or what it concerns. I therefore describe a uri by scheme and authority only, and a file by whether it exists, is a regular file and can be read, plus its length. Those facts separate the likely causes without identifying the document.

The same concern rules out the obvious habit of passing the exception to Log.w. The message of a FileNotFoundException normally quotes the full path, and a printed stack trace would carry it along. I log only the simple class name where the class can vary. Some detail is lost, but the file's state makes up for most of it: exists=false and canRead=false already tell different stories.

Take a content uri whose authority is docs, whose provider reports no type and whose path ends in 42. Under the present lines the type lookup gives null, the path gives null, and the caller receives null with no trace. Under the new lines the caller still receives null, and the log has "No extension for uri [scheme=content, authority=docs]: type null is not mapped and the path has none". If the path ended in scan.pdf instead, the result would be pdf both ways, with just a debug line about the fallback.

For the encoder, take a file whose length is 1000 when the array is created but which yields only 600 bytes. Today the method returns 1336 characters of Base64, the last 400 source bytes being zeros, and says nothing. Afterwards it returns the same 1336 characters and warns that 600 of 1000 bytes were read and the rest is zeros. A path with no file behind it still gives null, now with a warning showing exists=false and length=0.

It is tempting to trim the array or return null on a short read. I leave that alone, because it would change the content callers receive, and whether a partial document is better than none is a separate decision. The same goes for a null stream: turning it into an exception might be cleaner, but code that handles null today must keep working. This work only makes these situations observable.

Both openers make the same resolver call, so I route them through one private method that logs and rethrows. It catches FileNotFoundException and SecurityException together and throws the same object again, so the declared signature still holds and callers see the same type, message and cause. I do not widen the catch to every RuntimeException: a null uri is a programming error whose own stack trace is enough, and describing a null uri in the handler would only replace it with another exception.

The direct file branch needs its own handler, because FileInputStream is constructed there without the resolver. It describes the File rather than the uri, as the authority of a file uri says little and the state on disk says a lot. The uri description never touches the disk, so the debug line on the extension fallback costs no extra file access. The file description does query the disk, but only around an encoding, which reads the file anyway, or after a failed open.

I place the debug line of the encoder before the array is allocated. The whole file is held in memory and then again as text, so a very large attachment can exhaust the heap, and no IOException handler would see that. Having the length written first means the last line before such a crash names the probable cause. The length is printed as a long, so a size too large for the int cast also appears as it really is.

Tests should pin both sides. For results: null for a missing file, an empty string for an empty one, the same exception instance from the resolver for both exception types, and a null stream passed through. For the log: one warning in each of those cases, none for an ordinary readable file, and no message containing the file's name or path. The last check matters most, because a later addition that prints the exception itself would break it unnoticed. Plain JVM tests need android.util.Log stubbed, as they already do for Base64 and MimeTypeMap.

@@ -3,7 +3,8 @@
  * path, or from path to MIME type, and always return lower case without the dot; callers compare
  * the result with the two public lists. Starters open the gallery, the document picker or the
  * in-app documents screen, each in an Activity and a Fragment form, so the result returns to
- * whichever started it. Readers open a uri or turn a whole file into Base64.
+ * whichever started it. Readers open a uri or turn a whole file into Base64. The readers, and the
+ * lookups that know a MIME type, write to the log why they failed, never naming the file.
  */
 package mx.dalnetix.mobile.customer.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,8 @@
 
     private static final String[] DOCUMENT_MIME_TYPES = {"application/pdf", "image/jpeg", "image/png"};
 
+    private static final String TAG = "DocumentHelper";
+
     private DocumentHelper() {
     }
 
@@ -61,9 +65,17 @@
         // The resolver's MIME type is tried before the path, because a content uri's path need not
         // end in a file name. The uri path is used only when the type maps to no extension; a uri
         // of type "image/png" gives "png" whatever its path.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        String mimeType = contentResolver.getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         if (extension == null) {
             extension = getExtension(uri.getPath());
+            if (extension == null) {
+                Log.w(TAG, "No extension for " + describe(uri) + ": type " + mimeType
+                        + " is not mapped and the path has none");
+            } else {
+                Log.d(TAG, "Extension taken from the path for " + describe(uri) + ": type " + mimeType
+                        + " is not mapped");
+            }
         }
         return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
     }
@@ -91,6 +103,10 @@
             // "application/pdf") gives "pdf", while ("scan.png", "application/pdf") gives "png".
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
+        if (extension == null) {
+            Log.w(TAG, "No extension: the path " + (path == null ? "is null" : "has none")
+                    + " and type " + mimeType + " is not mapped");
+        }
         return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
@@ -104,7 +120,7 @@
 
     /** Opens the content of a uri picked in another app. */
     public static InputStream openInputStream(Context context, Uri uri) throws FileNotFoundException {
-        return context.getContentResolver().openInputStream(uri);
+        return openThroughResolver(context, uri);
     }
 
     /** Opens the content of a uri of this app: a file path directly, anything else through the resolver. */
@@ -112,9 +128,30 @@
         // file: uris are read straight from disk; other schemes go through the resolver, which
         // throws FileNotFoundException when it cannot open the uri.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
-            return new FileInputStream(uri.getPath());
-        }
-        return context.getContentResolver().openInputStream(uri);
+            try {
+                return new FileInputStream(uri.getPath());
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Cannot open " + describe(new File(uri.getPath())));
+                throw e;
+            }
+        }
+        return openThroughResolver(context, uri);
+    }
+
+    /** Opens a uri through the resolver; a failure is logged and then reaches the caller unchanged. */
+    private static InputStream openThroughResolver(Context context, Uri uri) throws FileNotFoundException {
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            // SecurityException usually means that the read grant for the uri is gone.
+            Log.w(TAG, "Cannot open " + describe(uri) + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (stream == null) {
+            Log.w(TAG, "The provider returned no stream for " + describe(uri));
+        }
+        return stream;
     }
 
     /** The file's content in Base64 (no line breaks), or null when it cannot be read. */
@@ -123,6 +160,8 @@
         // The buffer is sized from file.length(); a missing file has length 0 and then fails to
         // open, giving null. The loop repeats read because one call may return fewer bytes than
         // asked, and it stops early at end of stream.
+        // Logged before the buffer exists, so the size is known even if memory runs out.
+        Log.d(TAG, "Encoding in Base64: " + describe(file));
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -133,10 +172,31 @@
                 }
                 read += n;
             }
+            if (read < data.length) {
+                // The buffer keeps its first size, so the part not read is encoded as zeros.
+                Log.w(TAG, "Short read for Base64: " + read + " of " + data.length
+                        + " bytes, the rest is zeros; " + describe(file));
+            } else if (read == 0) {
+                Log.w(TAG, "Nothing to encode in Base64, the content is empty: " + describe(file));
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read for Base64: " + describe(file) + ": " + e.getClass().getSimpleName());
             return null;
         }
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    // Neither description carries the name or the path, which may tell whose document it is. For
+    // the same reason exceptions are logged by class only: their messages often quote the path.
+    private static String describe(Uri uri) {
+        return "uri [scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority() + "]";
+    }
+
+    private static String describe(File file) {
+        return "file [exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + "]";
     }
 
     public static boolean existInMyDocuments(String name, String directory) {
